When a player runs "/creraces reset", they get no chat feedback. If the target resolves to a player, the reset runs and the menu opens for that player, but the person who ran the command sees nothing. If the target is not a player, or cannot be resolved, the reset still runs but no menu opens, and again nothing is said. The sender should be told which of the two happened.

The reset branch first calls MakeResetProcedure.execute unconditionally. It then resolves the "target" argument inside an anonymous object that catches CommandSyntaxException, prints the stack trace and returns null. Only when the result is a ServerPlayer does it build a block position from x, y, z and open the MenuGUI screen through NetworkHooks.openScreen. There is no else branch. A target that is some other entity, or a lookup that fails and yields null, falls through silently. The reset has already happened by then, so the sender has changed something without any confirmation, and a menu they may have expected never appears.

I want one chat line for each outcome, sent to the entity that ran the command. The file already has a pattern for this in the unknown-command branch: entity instanceof Player _player && !_player.f_19853_.m_5776_(), followed by _player.m_5661_ with Component.m_237113_ and false. I reuse that pattern exactly, so messages only go out on the server side and go to chat, not the action bar. I considered naming the target in the message. The only display-name method in the file is the MenuProvider override, and it is not called on an entity anywhere here, so I keep the texts fixed. I also considered falling back to opening the menu for the sender when the target is not a player. That changes what the command does rather than reporting on it, so I leave it out.

The success message goes right after the openScreen call, still inside the instanceof block. The failure message goes in a new else attached to that same if. The else also covers the null returned when the lookup throws, because null fails instanceof. Neither message is sent if the sender is not a Player, for example a command block whose source entity is not a player. The early return on a null entity still handles the console case before any of this runs. The order of the reset, the lookup and the screen opening stays the same, and the unknown-command branch is untouched. The header comment and the comment on the failure path both describe what happens around the screen, so I extend them to mention the new notices.

Here are two examples. A player runs "reset" with a selector that matches another player. Today MakeResetProcedure runs, that player gets the MenuGUI screen, and the sender sees nothing. Afterwards the same happens, and the sender also gets "§aRace reset, the race menu has been opened for the target". Now the selector matches a zombie. Today the reset runs, instanceof fails, and nothing else happens. Afterwards the sender gets "§eRace reset, but the target is not a player so no race menu was opened".

A test should check three cases: a player target produces the green line, a non-player target produces the yellow line, and a non-player sender receives neither message while the reset still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles "reset" for /creraces. It calls MakeResetProcedure with all its inputs, then opens a
  * MenuGUIMenu screen for the "target" entity argument if it resolves to a ServerPlayer, tied to
- * the block position of x, y, z. Any word other than reset, setrace or help gets an
+ * the block position of x, y, z. A player who runs reset is told in chat whether the menu was
+ * opened or the target was not a player. Any word other than reset, setrace or help gets an
  * unknown-command reply, and help or setrace do nothing here.
  */
 package mc.sayda.creraces.procedures;
@@ -38,7 +39,8 @@
 			MakeResetProcedure.execute(world, x, y, z, arguments, entity);
 			// The anonymous object lets the checked CommandSyntaxException be caught inside an
 			// expression. On failure it prints the stack trace and yields null, which fails the
-			// instanceof test and skips the screen.
+			// instanceof test, skips the screen and sends the sender the not-a-player notice in
+			// the else branch below.
 			if ((new Object() {
 				public Entity getEntity() {
 					try {
@@ -65,6 +67,12 @@
 						return new MenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§aRace reset, the race menu has been opened for the target"), false);
+			} else {
+				// The reset above has already run, so only the menu is missing here.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§eRace reset, but the target is not a player so no race menu was opened"), false);
 			}
 		} else if (!StringArgumentType.getString(arguments, "command").equals("reset") && !StringArgumentType.getString(arguments, "command").equals("setrace") && !StringArgumentType.getString(arguments, "command").equals("help")) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
